The help window test covers the forward button only through its enabled state: nothing ever presses it, so a forward button that shows the wrong page, or none, would pass. Back is checked only on its way to the first page. The finder's Previous button is never tried at the first match, and Highlight is never tried on a word with no matches. The scenario also lives in one long method, so any further case has to copy its page setup. Walking the history both ways and the search limits need their own cases.

The test class drives the help window end to end. `helpWindowNavigatesFindsAndCopies` writes a navigation page and two content pages, opens the window through `HelpContentsAction`, and picks row 2 of the tree through its Enter action. It then goes back, tries a missing link and checks the finder and the copy action. Everything sits in that one method: the three `Files.writeString` calls, the loop that finds the visible `HelpWindow` among `Frame.getFrames()`, and the code that selects a row and fires the Enter action.

The history coverage is thin. The method opens Second, presses back, waits for "Alpha", and asserts that `forwardAction` is enabled and `backAction` is disabled. Forward is never pressed. A forward action that stays enabled but does nothing, or reloads the current page, or jumps to the wrong entry, passes every check here. Nothing checks the state before any navigation either. A fresh window could start with back enabled and the test would not notice, because the first check of back comes only after a round trip.

The finder has a matching gap. Next is pressed three times, and the third press pins down that Next stops at the last match. Previous is pressed once, from the last match to the first, which is an ordinary step. Whether Previous stops at the first match or wraps round to the last is never asked. Highlight is tried only with a word that has two matches. It is never tried with a word that has none, where the rule of one highlight per match should give zero.

I want two new test methods. The first walks the history both ways. The second pins the search limits. The first needs the same three pages and the same window, so I move the setup into helpers instead of copying twenty lines. `writePages` creates the navigation file and both pages in the temporary folder and returns the navigation file. The comment that explains why row 2 is Second moves into its javadoc, because the row numbers belong to that layout. `openWindow` runs the `HelpContentsAction` and the frame search on the event thread and stores the result in the `window` field, as the existing lambda does. `openRow` selects a row and fires the action bound to Enter. It carries the comment about the input map with it.

One detail shapes the helpers. The existing method checks that `HelpIndexAction` and `HelpSearchAction` are disabled inside the same `invokeAndWait` that opens the window. `openWindow` makes its own `invokeAndWait`, and calling that from the event thread would throw. So those two assertions move into a short `invokeAndWait` of their own just before `openWindow(nav)`. They stay in the first test, and no check is dropped. `openRow`, by contrast, does not switch threads itself and is always called inside an `invokeAndWait`. That lets the first test keep `assertEquals(3, tree.getRowCount())` in the same event-thread block as `openRow(tree, 2)`.

I could have written the history walk as more lines at the end of the big method. That method already leaves the pane on First, with forward enabled, after the missing link. But it then moves on to the finder, which needs First to stay on screen. Walking forward to Delta first would make that section wait for a page change it has no use for. It would also make a failure in the history hard to tell apart from a failure in the finder. A separate method starts from a clean window, where the first page has been loaded and nothing else.

The history walk goes like this. After "Alpha" appears, both back and forward must be disabled. After `openRow(tree, 2)` and "Delta", back must be enabled and forward disabled, because Second is the newest page. Back brings "Alpha" again, and the test waits for it. Forward must then bring "Delta" back, with back enabled and forward disabled. A final back returns to "Alpha" with back disabled and forward enabled. That last state matches what the original method asserts after its single back, so the two tests agree.

The waits are set to show real page changes. The second page reads only "Delta" and the first page has no "Delta" in it, so waiting for "Delta" after forward cannot pass on the old page. Waiting for "Alpha" after back cannot pass on Second. Each `waitFor` tries 100 times with a 50 ms sleep, so a forward action that never loads anything fails after about five seconds. It does not hang. The enabled states are checked only after the text has arrived. That way a history that updates when the load finishes, not when navigation starts, still reads correctly.

The window must be disposed even when an assertion fails, or it stays on screen after the failure. So the new history test wraps its body in the same try and finally with `window.dispose()` on the event thread. Each JUnit test gets a new instance and a new temporary folder. The `window` field therefore never carries a window over from another test. Two files named nav.html never meet, as the comment on the folder already says. The frame search picks only windows with `isVisible()` true. A window left from the first test has already been disposed and is not visible, so it cannot be picked up.

The search test needs no window. `statusBarShowsALinkWithoutAUrl` already builds a `HelpWindowStatusBar` around a bare editor pane, so I build one around a bare `HelpContentPane(null, null)`. I give it the same sentence as the first page, "Alpha beta, then alpha again.", set through `setContentType` and `setText` as `sideArrowsScrollSideways` does. With the field set to "alpha", two Next presses reach `text.lastIndexOf("alpha")`, the same sequence the big test relies on. One Previous then reaches `text.indexOf("Alpha")`. A second Previous must stay on that index if Previous behaves like Next and stops at the end. If Previous wraps, the selection moves to the last match, and the test catches it.

I do not press Next once from a new pane and assert the first match. The existing test only ever reaches the matches through two Nexts, and I will not add a claim about where the search starts on a fresh pane. Building on the two-Next sequence keeps the new case to behaviour the existing test already shows, and adds only the stop at the start.

For the no-match case, the field is set to "gamma", which does not occur in the sentence. The test counts the highlights, clicks Highlight once and expects the same count. The existing rule is one highlight per match, plus two for two matches. That makes zero the only sensible result for none. I do not press Next with "gamma". What Next does with no match is not shown anywhere, and a modal message there would block the event thread. Highlight is the call whose outcome the current checks already define.

The top-of-file comment and the class javadoc still describe the suite correctly. The window still goes back and forward, finds, highlights and copies, and the new cases only tighten those claims. Every check in the original method remains, in the same order and against the same values. Only where its setup lines are written changes. The new tests and helpers use only what the file already imports and calls: `Files`, `Frame`, `KeyStroke`, `KeyEvent` and the existing `find`, `button`, `text` and `waitFor`.

@@ -63,27 +63,12 @@
 
     @Test
     public void helpWindowNavigatesFindsAndCopies() throws Exception {
-        File nav = folder.newFile("nav.html");
-        // The outer list holds First and Chapter, and Chapter holds Second. The tree shows three
-        // rows, First, Chapter and Second, so row 2 is Second, whose page reads Delta.
-        Files.writeString(nav.toPath(), "<html><body><ol><li><a href=\"first.html\">First</a></li>"
-                + "<li>Chapter<ol><li><a href=\"second.html\">Second</a></li></ol></li></ol></body></html>");
-        Files.writeString(folder.newFile("first.html").toPath(),
-                "<html><body><p>Alpha beta, then alpha again.</p></body></html>");
-        Files.writeString(folder.newFile("second.html").toPath(), "<html><body><p>Delta</p></body></html>");
-
+        File nav = writePages();
         SwingUtilities.invokeAndWait(() -> {
             assertFalse(new HelpIndexAction().isEnabled());
             assertFalse(new HelpSearchAction().isEnabled());
-            try {
-                new HelpContentsAction(nav.toURI().toURL()).actionPerformed(null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // actionPerformed returns nothing, so the window is found among the open frames.
-            for (Frame f : Frame.getFrames())
-                if (f instanceof HelpWindow && f.isVisible()) window = (HelpWindow) f;
-        });
+        });
+        openWindow(nav);
         try {
             HelpContentPane content = window.contentPane;
             waitFor(() -> text(content).contains("Alpha"));
@@ -91,10 +76,7 @@
             HelpNavigationTree tree = find(window, HelpNavigationTree.class);
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(3, tree.getRowCount());
-                tree.setSelectionRow(2);
-                // The action bound to Enter in the tree's input map opens the selected row's page.
-                Object open = tree.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-                tree.getActionMap().get(open).actionPerformed(null);
+                openRow(tree, 2);
             });
             waitFor(() -> text(content).contains("Delta"));
             SwingUtilities.invokeAndWait(() -> content.backAction.actionPerformed(null));
@@ -166,6 +148,52 @@
     }
 
     @Test
+    public void backAndForwardWalkTheHistory() throws Exception {
+        File nav = writePages();
+        openWindow(nav);
+        try {
+            HelpContentPane content = window.contentPane;
+            waitFor(() -> text(content).contains("Alpha"));
+            SwingUtilities.invokeAndWait(() -> {
+                // The first page opens with no history on either side.
+                assertFalse(content.backAction.isEnabled());
+                assertFalse(content.forwardAction.isEnabled());
+            });
+
+            HelpNavigationTree tree = find(window, HelpNavigationTree.class);
+            SwingUtilities.invokeAndWait(() -> openRow(tree, 2));
+            waitFor(() -> text(content).contains("Delta"));
+            SwingUtilities.invokeAndWait(() -> {
+                // Opening Second puts First behind it and nothing ahead of it.
+                assertTrue(content.backAction.isEnabled());
+                assertFalse(content.forwardAction.isEnabled());
+                content.backAction.actionPerformed(null);
+            });
+            waitFor(() -> text(content).contains("Alpha"));
+
+            // Forward has to load Second again, not just be enabled. First has no "Delta", so the
+            // wait fails if forward leaves the page as it is.
+            SwingUtilities.invokeAndWait(() -> content.forwardAction.actionPerformed(null));
+            waitFor(() -> text(content).contains("Delta"));
+            SwingUtilities.invokeAndWait(() -> {
+                // Back on the newest page, forward is disabled again and back is enabled.
+                assertTrue(content.backAction.isEnabled());
+                assertFalse(content.forwardAction.isEnabled());
+                content.backAction.actionPerformed(null);
+            });
+            waitFor(() -> text(content).contains("Alpha"));
+            SwingUtilities.invokeAndWait(() -> {
+                // A second trip back ends where the first one did.
+                assertFalse(content.backAction.isEnabled());
+                assertTrue(content.forwardAction.isEnabled());
+            });
+        } finally {
+            // The window is disposed on the event thread even when a check fails.
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
+    @Test
     public void nestedNavigationListsOpenFully() throws Exception {
         File nav = folder.newFile("nav.html");
         Files.writeString(nav.toPath(), "<html><body><ol><li>Chapter<ol><li>Section<ol>"
@@ -191,6 +219,32 @@
             // description.
             host.fireHyperlinkUpdate(new HyperlinkEvent(host, HyperlinkEvent.EventType.ENTERED, null, "odd:link"));
             assertEquals("odd:link", bar.statusLabel.getText());
+        });
+    }
+
+    @Test
+    public void searchStopsAtTheFirstMatchAndHighlightsNothingWithoutAMatch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HelpContentPane content = new HelpContentPane(null, null);
+            content.setContentType("text/html");
+            content.setText("<html><body><p>Alpha beta, then alpha again.</p></body></html>");
+            HelpWindowStatusBar bar = new HelpWindowStatusBar(content);
+            find(bar, JTextField.class).setText("alpha");
+            String text = text(content);
+            button(bar, "Next").doClick();
+            button(bar, "Next").doClick();
+            assertEquals(text.lastIndexOf("alpha"), content.getSelectionStart());
+            button(bar, "Previous").doClick();
+            assertEquals(text.indexOf("Alpha"), content.getSelectionStart());
+            button(bar, "Previous").doClick();
+            // Previous stops at the first match and does not wrap round to the last one.
+            assertEquals(text.indexOf("Alpha"), content.getSelectionStart());
+
+            // A word that does not occur has no matches, so Highlight adds no highlights.
+            find(bar, JTextField.class).setText("gamma");
+            int highlights = content.getHighlighter().getHighlights().length;
+            button(bar, "Highlight").doClick();
+            assertEquals(highlights, content.getHighlighter().getHighlights().length);
         });
     }
 
@@ -216,6 +270,38 @@
         });
     }
 
+    /**
+     * Writes the navigation page and its two content pages into the folder and returns the
+     * navigation page. The outer list holds First and Chapter, and Chapter holds Second. The tree
+     * shows three rows, First, Chapter and Second, so row 2 is Second, whose page reads Delta.
+     */
+    private File writePages() throws Exception {
+        File nav = folder.newFile("nav.html");
+        Files.writeString(nav.toPath(), "<html><body><ol><li><a href=\"first.html\">First</a></li>"
+                + "<li>Chapter<ol><li><a href=\"second.html\">Second</a></li></ol></li></ol></body></html>");
+        Files.writeString(folder.newFile("first.html").toPath(),
+                "<html><body><p>Alpha beta, then alpha again.</p></body></html>");
+        Files.writeString(folder.newFile("second.html").toPath(), "<html><body><p>Delta</p></body></html>");
+        return nav;
+    }
+
+    /**
+     * Opens a help window on the navigation page through HelpContentsAction and keeps it in the
+     * window field. Must be called off the event thread.
+     */
+    private void openWindow(File nav) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                new HelpContentsAction(nav.toURI().toURL()).actionPerformed(null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // actionPerformed returns nothing, so the window is found among the open frames.
+            for (Frame f : Frame.getFrames())
+                if (f instanceof HelpWindow && f.isVisible()) window = (HelpWindow) f;
+        });
+    }
+
     private static String text(HelpContentPane content) {
         try {
             return content.getDocument().getText(0, content.getDocument().getLength());
@@ -264,4 +350,14 @@
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
         throw new AssertionError(text);
     }
+
+    /**
+     * Selects the row and opens its page. Must be called on the event thread.
+     */
+    private static void openRow(HelpNavigationTree tree, int row) {
+        tree.setSelectionRow(row);
+        // The action bound to Enter in the tree's input map opens the selected row's page.
+        Object open = tree.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        tree.getActionMap().get(open).actionPerformed(null);
+    }
 }
